Only a tap on a paid ad can tell its caller whether the ad server took the report. Taps on the older kind of ad, single browses and batches of views are sent with no way to learn the result. A caller that has collected several views cannot know whether to drop them or keep them for another try. Callers should be able to hear success or failure for these three reports too, through the same callback type the paid click uses. Existing calls must keep working unchanged, and a null ad or empty batch still sends nothing and calls nobody.

The opening comment states the limit plainly: only the paid-ad click can pass a callback, and the other paths send and forget. The code agrees. clickAdvertise, browseAdvertise and submitBrowse each make a call to report whose last argument is a literal null. The slot for a listener already exists there, but these three methods have no parameter through which a caller could fill it.

The batch is where this hurts most. submitBrowse sends the whole list as one body, so one failed request loses every view in it, and the caller that gathered them never finds out. A single browse or an older click loses only one visit, but the blindness is the same. Covering all three leaves one rule for the class instead of another special case to remember.

I give each of the three methods a second form that takes an IPromotionCallBack as its last parameter, and let the present form call it with null. Changing the present signatures is not an option, because SubmitAdvertiseImpl calls all three with today's argument lists and those calls have to compile as they are. Returning a boolean would not help either: the outcome arrives through a callback after the method has returned, so there is nothing truthful to return. A new listener type would only make callers of the paid click learn a second vocabulary for the same two outcomes.

Take a list of three views. Today submitBrowse(views) reaches report with the submit URL, the list and null, and whatever the server answers goes nowhere. With the longer form, submitBrowse(views, callBack) reaches report with the same URL and the same list, but with callBack in place of null, so the caller can clear its three views on promotionSuccess and hold on to them on promotionFailed. The short form still ends in the same call with null, so its request is the same as now.

When nothing is sent, nothing should be announced. An empty list fails the isEmpty check today and no request goes out; in the longer form the same check guards the same call, so the callback stays silent. A null ad behaves likewise in the click and browse methods. Calling promotionFailed there would invite a retry of something that was never a report, and promotionSuccess would claim a delivery that did not happen. Since a caller waiting on the callback could be surprised by the silence, I say so in each comment.

For the older click, the page must not start waiting on the network. openAdvertise still follows report directly, whether or not a callback is given, so a slow or failed report does not hold the user back. The callback is about the report alone and says nothing about whether a page opened.

One limit belongs to the batch. There is one request and therefore one answer for the whole list, not one per view. A failure can also be a lost reply to a request the server did process, so a caller that sends the list again may probably count some views twice. That choice is the caller's, and I add no automatic retry. I also rely on report treating a null callback as nobody listening and otherwise calling one of the two methods once; the paid click already depends on that, so it probably holds, but I will check it.

The opening comment becomes false once every path accepts a callback, so it has to be reworded. Tests should pin down that each longer form passes its callback through, with promotionSuccess on an accepted report and promotionFailed on a refused one. They should also show that a null ad and a null or empty list send no request and leave the callback untouched, that the short forms send the same URL and body as the longer ones, and that an older click opens its page before any reply arrives.

@@ -2,8 +2,8 @@
  * A single instance, created eagerly, turns ad visit events into posts to the ad server. Each
  * public method builds a report body, either through AdvertisementUtils.visitParams or from the
  * caller's list, and sends it with report(). Clicks then open the ad's URL in the web view without
- * depending on the report's outcome. Only the paid-ad click can pass a callback; the other paths
- * send and forget.
+ * depending on the report's outcome. Every path can pass a callback that hears how the report
+ * ended; without one it sends and forgets.
  */
 package com.jh.advertisement.manager;
 
@@ -60,27 +60,56 @@
 
     /** A tap on an ad of the older kind: reported as a click (UserVisitAD) and its page opened. */
     public void clickAdvertise(Context context, AdvertiseResponseDTO ad, int productType, int displayPosition) {
+        clickAdvertise(context, ad, productType, displayPosition, null);
+    }
+
+    /**
+     * The same tap, for a caller that wants the outcome: callBack (may be null) hears
+     * promotionSuccess when the server took the report, else promotionFailed. The page does not
+     * wait for it. With a null ad nothing is sent and callBack is never called.
+     */
+    public void clickAdvertise(Context context, AdvertiseResponseDTO ad, int productType, int displayPosition,
+                               IPromotionCallBack callBack) {
         if (ad == null) {
             return;
         }
         report(HttpUtil.ADVERTISEMENT_SUBMIT_URL(),
-                AdvertisementUtils.visitParams(ad, productType, AdsCommonData.AdvertiseClick, displayPosition), null);
+                AdvertisementUtils.visitParams(ad, productType, AdsCommonData.AdvertiseClick, displayPosition), callBack);
         openAdvertise(context, ad);
     }
 
     /** An ad on screen: reported as a browse (UserVisitCostAD). */
     public void browseAdvertise(AdvertiseResponseDTO ad, int productType, int displayPosition) {
+        browseAdvertise(ad, productType, displayPosition, null);
+    }
+
+    /**
+     * The same browse, for a caller that wants the outcome: callBack (may be null) hears
+     * promotionSuccess when the server took the report, else promotionFailed. With a null ad
+     * nothing is sent and callBack is never called.
+     */
+    public void browseAdvertise(AdvertiseResponseDTO ad, int productType, int displayPosition,
+                                IPromotionCallBack callBack) {
         if (ad != null) {
             report(HttpUtil.ADVERTISEMENT_SUBMIT_URL_NEW(),
-                    AdvertisementUtils.visitParams(ad, productType, AdsCommonData.AdvertiseBrowse, displayPosition), null);
+                    AdvertisementUtils.visitParams(ad, productType, AdsCommonData.AdvertiseBrowse, displayPosition), callBack);
         }
     }
 
     /** Several views at once (UserVisitAD). */
     public void submitBrowse(List<AdsSubmitRequestDTO> views) {
+        submitBrowse(views, null);
+    }
+
+    /**
+     * The same views, for a caller that keeps them until they are delivered: callBack (may be null)
+     * hears promotionSuccess when the server took the report, else promotionFailed, once for the
+     * whole list and not per view. With a null or empty list callBack is never called.
+     */
+    public void submitBrowse(List<AdsSubmitRequestDTO> views, IPromotionCallBack callBack) {
         if (views != null && !views.isEmpty()) {
             // The whole list goes as one body. A null or empty list sends no request.
-            report(HttpUtil.ADVERTISEMENT_SUBMIT_URL(), views, null);
+            report(HttpUtil.ADVERTISEMENT_SUBMIT_URL(), views, callBack);
         }
     }
 
